The allowed actions of a linkable resource depend on whichever list the caller handed in. Adding an action throws if that list was null or cannot be modified. If it can be modified, the action also lands in the caller's list and in every other resource given the same one. Later changes to that list also alter the resource.

Each resource should keep its own allowed actions, independent of the list it was given, and adding an action should always work. Null should still be accepted and read back as null, and the list read from a resource should stay live.

The allowed actions can be set in two ways, the fluent allowedActions method and setAllowedActions, and both assign the argument straight to the field. From then on the object and its caller hold the same list. The third way in, addAllowedActionsItem, calls add on whatever is held, so its behaviour is decided by an object this class did not create.

That gives addAllowedActionsItem two ways to fail. After allowedActions(null) or setAllowedActions(null) it throws NullPointerException. After a list that refuses additions, such as Arrays.asList("read"), the add call throws UnsupportedOperationException. The method works on a new instance only because the field starts as an empty ArrayList, and one setter call is enough to lose that.

The quiet case worries me more than the throwing ones. Take a mutable list shared holding read, pass it to resources a and b, then call a.addAllowedActionsItem("write"). Today shared, a and b all read [read, write], because there is only one list. Resource b now claims an action nobody gave it, with no exception to point at the cause. With a copy taken on the way in, a reads [read, write], while b and shared still read [read].

The same sharing works in the other direction. If the caller reuses its list after passing it, clearing it for the next resource for example, the earlier resource loses its actions too. The present comment on the fluent method admits that such changes show up in equals and hashCode, so a resource already sitting in a hash-based collection could stop being found there. These objects do get gathered up: LinkableResourceList.addItemsItem takes one, and ResourceCommandUtil.getLinkableResources returns a list of them.

So I want the field to obey one simple rule: it is either null or an ArrayList this instance made. Both setters go through a small private helper, copyOfActions, which returns null for null and a new ArrayList with the same elements in the same order otherwise. I prefer one helper to two inline conditionals, since the two setters are meant to do the same thing and should not drift apart. The rule also makes the unmodifiable case disappear without any check for it, because the held list always accepts additions.

The smaller alternative is to copy only inside addAllowedActionsItem, replacing the field with a longer list on each call. That cures the exceptions and the leak into the caller's list, but leaves the resource exposed to whatever the caller does to its list later. It would also detach a list obtained earlier from getAllowedActions at every addition. Catching UnsupportedOperationException and retrying on a copy would be worse still, as it treats one symptom and keeps the sharing for every mutable list.

Null needs a decision. Turning it into an empty list in the setters would be tidy, but it would change what getAllowedActions returns and probably what is written as JSON, since the getter carries the JsonProperty annotation. Null and an empty list can mean different things to a reader, so I keep null as null and let only addAllowedActionsItem create a list when there is none. Calling setAllowedActions(null) and then addAllowedActionsItem("read") throws today; afterwards it leaves [read].

I leave the getter returning the held list itself. Code that adds to the result of getAllowedActions changes the resource today, and closing that off could break a caller that relies on it. What does change is identity: the getter no longer returns the very object that was passed to a setter, and a resource built from an unmodifiable list now hands back one that can be modified. Anyone who passes a list and fills it afterwards, expecting the resource to follow, has to pass it once it is complete or use addAllowedActionsItem. I have not checked whether any caller does this, and that is worth a search.

Copying has few corners. A null element survives, because the ArrayList constructor accepts it where List.copyOf would refuse. Passing a resource its own list, as in setAllowedActions(getAllowedActions()), is safe, since the copy is complete before the field is assigned. The cost is one short list per setter call, which should not matter for a handful of action names. Several comments describe the old sharing or the old failures, so they have to change along with the code.

A test should pin the shared list example with both resources and the original list checked, once through the fluent method and once through the setter. It should also add an action after null and after Arrays.asList, clear a passed list and see the resource unchanged, and confirm that null still reads back as null. A last check that an addition through getAllowedActions reaches the resource would keep the live getter from being altered by accident.

@@ -4,6 +4,8 @@
  * can be filled either by a fluent method that returns the same instance for chaining or by a
  * plain setter, and both write the same field. equals, hashCode and toString all walk the same
  * seven fields, so a new field has to be added to all three and to the property order as well.
+ * The allowed actions are copied when they are set, so an instance never holds on to a list that
+ * was passed to it, and two instances set from the same list stay independent of each other.
  */
 package com.here.platform.cli.aaa.project.management.model;
 
@@ -45,8 +47,9 @@
   private String realmHrn;
 
   public static final String JSON_PROPERTY_ALLOWED_ACTIONS = "allowedActions";
-  // Starts as an empty mutable list rather than null, so addAllowedActionsItem works on a new
-  // instance without any setup; the setters below can still replace it with null.
+  // Either null or a mutable list that this instance created itself, never one passed in by a
+  // caller. Starts out empty rather than null; the setters below can still replace it with null,
+  // in which case addAllowedActionsItem starts a new list.
   private List<String> allowedActions = new ArrayList<String>();
 
   public static final String JSON_PROPERTY_PROJECT_ID = "projectId";
@@ -135,17 +138,29 @@
     this.realmHrn = realmHrn;
   }
 
-  // Stores the caller's list itself without copying it, so later changes the caller makes to that
-  // list show up in this object and in equals and hashCode.
+  /**
+   * Replaces the allowed actions with a copy of the given list. Later changes to the given list do
+   * not reach this object, and actions added to this object do not reach the given list.
+   *
+   * @param allowedActions the actions to copy, or null to hold no list at all
+   * @return this instance
+   */
   public DetailedLinkableResource allowedActions(List<String> allowedActions) {
-    this.allowedActions = allowedActions;
-    return this;
-  }
-
-  // Appends to whatever list is currently held; after allowedActions(null) or
-  // setAllowedActions(null) this throws NullPointerException, and if an unmodifiable list was
-  // passed in, add fails on that list.
+    this.allowedActions = copyOfActions(allowedActions);
+    return this;
+  }
+
+  /**
+   * Appends one action to the ones already held. This works whatever list was set before, including
+   * an unmodifiable one; if null was set, a new list is started with this action.
+   *
+   * @param allowedActionsItem the action to append
+   * @return this instance
+   */
   public DetailedLinkableResource addAllowedActionsItem(String allowedActionsItem) {
+    if (allowedActions == null) {
+      allowedActions = new ArrayList<String>();
+    }
     allowedActions.add(allowedActionsItem);
     return this;
   }
@@ -166,11 +181,17 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<String> getAllowedActions() {
     // Returns the held list itself, so a caller adding to it changes this object's state directly.
+    // It is this object's own copy, not the list that was passed to a setter.
     return allowedActions;
   }
 
+  /**
+   * Replaces the allowed actions with a copy of the given list, just as the fluent form does.
+   *
+   * @param allowedActions the actions to copy, or null to hold no list at all
+   */
   public void setAllowedActions(List<String> allowedActions) {
-    this.allowedActions = allowedActions;
+    this.allowedActions = copyOfActions(allowedActions);
   }
 
   public DetailedLinkableResource projectId(String projectId) {
@@ -295,6 +316,17 @@
   }
 
   /**
+   * Copies the given actions, in order, into a new mutable list that only this object holds.
+   */
+  private static List<String> copyOfActions(List<String> actions) {
+    // Null stays null instead of becoming an empty list, so the getter still tells the two apart.
+    if (actions == null) {
+      return null;
+    }
+    return new ArrayList<String>(actions);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
